A fling that follows mouse-wheel scrolling has no configurable speed limit, so fast wheel input can launch a much faster fling than a screen wants. Let the owner of a scroller set a positive maximum fling velocity, rejecting other values. Unconfigured scrollers must behave as today.

After the animation, dispatchMouseWheelScroll gets the fling velocity in one of two ways. It first asks xTracker and yTracker, passing Float.MAX_VALUE to calculateVelocity, which is in effect no limit. If the packed result is 0L, it derives an axis velocity from targetDelta and speed. That fallback is bounded only by speed times 1000, and speed arrives as an argument of the call, so the scroller itself has no say in either case.

I want the limit to be a mutable property on FlingScroller, next to velocityTracker, with Float.MAX_VALUE as its default. An extra parameter on dispatchMouseWheelScroll would also work, but ActionSuspendLambda calls that function and would have to supply a value it has no reason to know. With a property, that call and the constructors stay as they are. The argument of calculateVelocity is probably the maximum magnitude for that axis, so passing the limit there should be enough for the tracked case; this still has to be checked in the tracker. The fallback needs its own coerceIn, otherwise the limit would hold only for tracked velocities.

Take a targetDelta of -250, a speed of 3, no reversal and a tracked velocity of 0L. The delta is 2.5, so the present lines give an axis velocity of -2500. With a limit of 2000 the new lines give -2000, and with the default limit they still give -2500. The sign survives because the range is symmetric around zero.

The limit applies to each axis separately, so a diagonal tracked velocity can be longer than the limit as a vector; the property's comment says so. Zero, negative and NaN limits make no sense, and a negative one would turn coerceIn's range upside down, so the setter refuses all three with require. I read the limit once after the animation, so both paths use the same value even if the property changes meanwhile. Tests should pin down the fallback example in both directions, the unchanged result with the default, and the rejected values.

@@ -69,6 +69,15 @@
      * dispatchMouseWheelScroll reads it after the animation to choose the fling velocity.
      */
     var velocityTracker: Any? = null
+    /**
+     * Largest magnitude of the fling velocity after a wheel scroll, applied to each axis on its
+     * own. The default is in effect no limit.
+     */
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0.0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
 
     constructor(
         scrollingLogic: ScrollingLogic,
@@ -126,9 +135,10 @@
             // only after all merged input has been tracked.
             scroller.userScroll(scrollingLogic, animation)
             val tracker = scroller.velocityTracker as WheelVelocityTracker
+            val maxVelocity = scroller.maxFlingVelocity
             var velocity = Packing.packFloats(
-                tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-                tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
+                tracker.xTracker.calculateVelocity(maxVelocity),
+                tracker.yTracker.calculateVelocity(maxVelocity)
             )
             // Packing 0f and 0f gives all-zero bits, so 0L means both tracked velocities are
             // positive zero.
@@ -138,7 +148,9 @@
                 // Example: targetDelta -250 and speed 3 give min(2.5, 3) = 2.5; with no reversal
                 // the sign is -1, so the axis velocity is -2500, packed as (0, -2500) on a
                 // vertical axis.
-                val axisVelocity = scrollingLogic.reverseIfNeeded(sign(targetDelta.element)) * delta * 1000
+                // The limit holds here too: a maxFlingVelocity of 2000 turns that -2500 into -2000.
+                val axisVelocity = (scrollingLogic.reverseIfNeeded(sign(targetDelta.element)) * delta * 1000)
+                    .coerceIn(-maxVelocity, maxVelocity)
                 // The test uses ==, so a negative zero from sign(0) also yields 0L.
                 velocity = if (axisVelocity == 0.0f) {
                     0L
